The power icon only lines up when its bounds start at x = 0. The arrowhead's horizontal position comes from the bounds' width alone, while the circle follows the bounds' left edge. With any other origin, the arrowhead drifts away from the gap in the circle. Its coordinates also use integer division, so sizes not divisible by 16 give a slightly lopsided tip. The whole shape is rebuilt from scratch on every draw. Please lay the icon out properly against its bounds, origin included, with exact proportions, and rebuild the geometry only when the bounds change.

Right now `draw` does all the work. It converts the 18dp margin, reads `getBounds()`, builds a `RectF` for the circle, and creates two fresh `Path` objects each time. The circle rectangle is bounds-relative, using `r.left + margin` and `r.right - margin`. The arrowhead is not. It starts at `r.width() / 2`, and the comment above it admits that x is measured from 0, not from `r.left`. The y coordinate does include `r.top`. So the arrowhead follows a vertical offset in the bounds but ignores a horizontal one.

Take bounds of (20, 20, 180, 180) at density 1, where the margin is 18. The circle rectangle is (38, 38, 162, 162), so its vertical axis sits at x = 100. The arrowhead starts at x = 160 / 2 = 80 and y = 20 + 18 − 10 = 28. It runs (80,28) to (80,48) to (100,38) and back. Its base is 20px left of where the open top-right quarter of the arc begins. In an `ImageView` the bounds usually start at the origin, so the bug hides there. It appears as soon as the drawable is inset, wrapped, or given padding-based bounds.

The second problem is integer division. `r.width() / 2`, `r.height() / 16` and `r.height() / 8` are all int arithmetic before they reach the float `Path` API. Take 100x100 bounds at density 1. The tip offsets become 6 and 12 instead of 6.25 and 12.5, and the triangle is (50,12), (50,24), (62,18). It is still symmetric about its own middle, but it is slightly smaller than the intended proportions and snaps in whole pixels as the size changes. Once I recompute positions I can switch to float division at no cost.

I will move the geometry out of `draw` and into `onBoundsChange`. That hook is where a `Drawable` learns its bounds, and bounds are the only input the shapes depend on besides density, which is fixed at construction. The two paths become final fields that are reset and refilled by a private helper, and `draw` only sets the paint style and paints them. Another option is to keep building everything in `draw` and just fix the x coordinate. That corrects the placement, but it keeps a per-frame allocation of two `Path`s and a `RectF` for geometry that does not change between frames. A further option is to precompute in the constructor, but bounds are not known there. `onBoundsChange` is the natural place.

In the new helper, the arrowhead's x is `r.exactCenterX()`, which is `(left + right) * 0.5f`. The circle's centre is `circleRect.centerX()`, and the margins are symmetric, so the two now share the same vertical axis for any origin. The y origin stays `r.top + margin - height / 16f`, as before but in float. The three relative line segments keep their shape: down by height/8, out to the right by width/8 while rising height/16, and back to the start. I keep the final `rLineTo` instead of switching to `close()`, because the round join and round cap already give the look the icon has today, and changing how the tip is stroked is not part of this task.

For bounds (20, 20, 180, 180) the arrowhead becomes (100,28), (100,48), (120,38), which is centred over the circle. For bounds (0, 0, 160, 160) the new lines give exactly the old points, (80,8), (80,28), (100,18). The common case in the promotion screen therefore looks the same. For 100x100 the tip becomes (50,11.75), (50,24.25), (62.5,18).

The circle path in the present code starts with a `moveTo` to the centre before `addArc`. `addArc` begins its own contour, so that move only leaves a stray empty contour, and I drop it. The arc itself, -90 degrees start with a -270 sweep over the inset rectangle, is unchanged. I build the `RectF` from `r.left + margin`, the shared `top`, `r.right - margin` and `r.bottom - margin`, which are the same four values as before.

There is one edge case. `Drawable.setBounds` only calls `onBoundsChange` when the bounds actually differ. A drawable that is drawn before it ever receives non-empty bounds now paints empty paths and shows nothing. Today it would stroke an arc over an inverted rectangle made from (0,0,0,0) minus the margin, which is not a useful icon either. `ImageView` sets bounds before drawing, so the caller that constructs this drawable with `builder.density` is unaffected. The constructor and public surface stay the same. `setAlpha`, `setColorFilter` and `getOpacity` are separate concerns and I leave them alone.

Three comments need mending. The constructor comment says density is scaled again on every draw. The draw comment says the margin is converted on every draw. The class header should say the shapes are laid out against the bounds. A test should set bounds with a non-zero left edge and check that the arrowhead's first point has the same x as the circle rectangle's centre. It should also check that (0,0,160,160) still yields (80,8), (80,28), (100,18), and that the path is rebuilt after a second `setBounds` call with different values.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon made of a filled arrowhead on top of a stroked three-quarter circle, inset 18dp
- * from the bounds. One round-capped paint in the given color is used for both shapes, and each
- * draw switches its style from fill-and-stroke for the arrowhead back to stroke for the circle.
+ * from the bounds. Both shapes are built in float coordinates relative to the bounds, origin
+ * included, each time the bounds change. One round-capped paint in the given color is used for
+ * both shapes, and each draw switches its style from fill-and-stroke for the arrowhead back to
+ * stroke for the circle.
  */
 package com.quaderia.sdk.internal.views;
 
@@ -19,6 +21,9 @@
 public final class PowerIconDrawable extends Drawable {
     private float density;
     private Paint paint;
+    // Rebuilt from the bounds in onBoundsChange, so draw only paints them.
+    private final Path triangle = new Path();
+    private final Path circle = new Path();
 
     public PowerIconDrawable(final float density, final int color) {
         super();
@@ -32,38 +37,46 @@
         paint.setStrokeWidth(UiUtils.dpToPx(2, density));
         paint.setColor(color);
 
-        // The density is kept and scaled again on every draw.
+        // The density is kept and scaled again whenever the bounds change.
         this.density = density;
     }
 
     @Override
+    protected final void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        buildPaths(bounds);
+    }
+
+    @Override
     public final void draw(final Canvas canvas) {
-        // Converted from dp on every draw, so the inset follows density, not bounds size.
-        final int margin = UiUtils.dpToPx(18, density);
-        final Rect r = getBounds();
-        final RectF circleRect = new RectF(r.left + margin, r.top + margin, r.right - margin, r.bottom - margin);
-
-        final Path triangle = new Path();
-        // Coordinates use integer division. With 160x160 bounds at density 1 (margin 18), the
-        // arrowhead runs (80,8) to (80,28) to (100,18) and back to (80,8), pointing right. x is
-        // measured from 0, not from r.left.
-        triangle.moveTo(r.width() / 2, r.top + margin - (r.height() / 16));
-        triangle.rLineTo(0, r.height() / 8);
-        triangle.rLineTo(r.width() / 8, -r.height() / 16);
-        triangle.rLineTo(-r.width() / 8, -r.height() / 16);
-
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(triangle, paint);
 
-        final Path circle = new Path();
-        circle.moveTo(circleRect.centerX(), circleRect.centerY());
-        // addArc opens its own contour from the top, sweeping 270 degrees counterclockwise, which
-        // leaves the top-right quarter open beside the arrowhead.
-        circle.addArc(circleRect, -90, -270);
         // Restores stroke after the filled arrowhead so the circle draws as an outline.
         paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(circle, paint);
+    }
 
-        canvas.drawPath(circle, paint);
+    private void buildPaths(final Rect r) {
+        // Converted from dp per bounds change, so the inset follows density, not bounds size.
+        final int margin = UiUtils.dpToPx(18, density);
+        final float width = r.width();
+        final float height = r.height();
+        final float top = r.top + margin;
+
+        // With 160x160 bounds at density 1 (margin 18), the arrowhead runs (80,8) to (80,28) to
+        // (100,18) and back to (80,8), pointing right. x is centered on the bounds, so an origin
+        // other than 0 moves the arrowhead together with the circle.
+        triangle.reset();
+        triangle.moveTo(r.exactCenterX(), top - height / 16f);
+        triangle.rLineTo(0, height / 8f);
+        triangle.rLineTo(width / 8f, -height / 16f);
+        triangle.rLineTo(-width / 8f, -height / 16f);
+
+        circle.reset();
+        // Sweeping 270 degrees counterclockwise from the top leaves the top-right quarter open
+        // beside the arrowhead.
+        circle.addArc(new RectF(r.left + margin, top, r.right - margin, r.bottom - margin), -90, -270);
     }
 
     @Override
